CommentNoticeItem decides whether a notice is a top-level comment or a reply in several separate places, each with its own check on the reply id. The entity used for the author and time, the entity bound into the content view and the id passed to the reply click listener must all agree, but nothing ties them together, so a change to one could leave a row replying to the wrong comment. Please have the rule stated once and the rest follow from it. What a row displays and what its listeners receive must stay exactly the same.

A notification carries both a comment and a reply, and a reply id of 0 means that the notice is about the comment itself. The present code writes that comparison out three times: in the branch inside render, in getRenderCommentEntity and in getAnchoredId. The three copies agree today, but only because each was written the same way. The comment on getAnchoredId even says that it uses the same zero-id rule as getRenderCommentEntity, which is a promise in prose where a call would do.

The duplication matters because the three results describe one row. render takes the avatar from commentEntity, then ignores that variable when it binds the content and picks notice.reply.comment or notice.reply.reply again by its own check. The reply listener gets its id from a third check. If someone later refined the rule in one place only, a row could show one author, another entity's text, and a click that carries a third answer. Nothing would fail to compile.

I want one private predicate on Notice.Notification, isTopLevelComment, that holds the comparison with 0L. getRenderCommentEntity then chooses the entity through it, and getAnchoredId becomes the id of whatever getRenderCommentEntity returns. That last step is more than a shorter spelling: the anchored id can no longer differ from the displayed entity, because it is read from that entity. I considered having getAnchoredId call the predicate and choose between the two ids itself, but that would keep a second selection that has to match the first.

In render, both branches end with a bindComment call, and the two calls differ only in the entity and the flag. The entity is exactly commentEntity, and the flag is true exactly when the notice is top-level. So the branch only needs to deal with the parent bar, and a single bindComment call can follow it. The bar is still set up before the content is bound, as in both branches now. The two assignments to commentText.text also collapse into one assignment with a conditional value, which keeps the status comparison and the placeholder text as they are.

Take a notice whose comment id is 12 and whose reply id is 0. At present render hides commentBar and binds the comment with true, and getAnchoredId returns 12. With the new lines isTopLevel is true, commentEntity is the comment, the bar is hidden, the same comment is bound with true, and the anchored id is read from that comment, so it is 12 again. Now let the reply id be 57. The bar is visible with the parent's text, or with the placeholder if the parent's status is not NormalCommentStatus. The reply is bound with false and the listener gets 57, both before and after.

setReplyClickListener wraps its whole body in apply on a Long, only so that the id can be passed as this. In a class that is itself a view item, a bare this among constructor arguments reads like the view and needs a comment to explain it. Passing data.getAnchoredId() directly as the argument removes both the scope function and the need for that explanation. The id is still computed when the listener is set, not when the click happens, so the timing of the read does not move.

There is one typing point to check. Handing commentEntity to bindComment relies on the comment and the reply having the same type. They almost certainly do, since render already reads user and createTime from the result of that same conditional, and the compiler will confirm it. The signatures of render and setReplyClickListener stay as they are, so CommentNoticeViewBlock, which passes data.notice to render, needs no change.

A test should pin the agreement rather than the helper. For reply ids 0 and 57 it should check the visibility of commentBar, the entity and flag that reach bindComment, and the id given to ReplyToggleClickListener. A further case with a reply whose parent has a status other than NormalCommentStatus should expect the placeholder in the bar while the reply itself is still bound.

@@ -38,6 +38,7 @@
     }
 
     fun render(notice: Notice.Notification) {
+        val isTopLevel = notice.isTopLevelComment()
         val commentEntity = notice.getRenderCommentEntity()
         userAvatar.setImageURI(commentEntity.user.avatar.url)
         postView.bindPost(notice.reply.post)
@@ -47,21 +48,21 @@
         )
         // Example: a reply id of 0 hides the parent bar and binds the comment itself. An id of 57
         // shows the parent comment's text in the bar and binds the reply.
-        if (notice.reply.reply.id == 0L) {//是一级评论
+        if (isTopLevel) {//是一级评论
             commentAndReply.commentBar.visibility = View.GONE
-            //显示评论内容
-            commentAndReply.bindComment(notice.reply.comment, true)
         } else {
             val stem = notice.reply.comment
             commentAndReply.commentBar.visibility = View.VISIBLE
             // Any status other than NormalCommentStatus shows the fixed deleted-comment
             // placeholder in place of the parent's text.
-            if (stem.status == Notice.CommentStatus.NormalCommentStatus)
-                commentAndReply.commentBar.commentText.text = stem.text
-            else
-                commentAndReply.commentBar.commentText.text = "评论已被删除"
-            commentAndReply.bindComment(notice.reply.reply, false)
+            commentAndReply.commentBar.commentText.text =
+                if (stem.status == Notice.CommentStatus.NormalCommentStatus)
+                    stem.text
+                else
+                    "评论已被删除"
         }
+        //显示评论内容
+        commentAndReply.bindComment(commentEntity, isTopLevel)
     }
 
     fun setCommentClickListener(
@@ -92,18 +93,22 @@
     }
 
     /**
-     * Picks the entity whose author and time are shown: the comment for a top-level notice, the
-     * reply otherwise.
+     * A reply id of 0 means the notice is about the comment itself. Any other id makes it a reply
+     * to that comment.
+     */
+    private fun Notice.Notification.isTopLevelComment() = reply.reply.id == 0L
+
+    /**
+     * Picks the entity whose author, time and content are shown: the comment for a top-level
+     * notice, the reply otherwise.
      */
     private fun Notice.Notification.getRenderCommentEntity() =
-        if (reply.reply.id == 0L) reply.comment else reply.reply
+        if (isTopLevelComment()) reply.comment else reply.reply
 
     /**
-     * Uses the same zero-id rule as getRenderCommentEntity and returns the id of the entity being
-     * shown.
+     * Returns the id of the entity being shown, as picked by getRenderCommentEntity.
      */
-    private fun InteractionNotice.getAnchoredId() =
-        if (notice.reply.reply.id == 0L) notice.reply.comment.id else notice.reply.reply.id
+    private fun InteractionNotice.getAnchoredId() = notice.getRenderCommentEntity().id
 
 
     fun setReplyClickListener(
@@ -111,16 +116,14 @@
         data: InteractionNotice,
         pos: Int
     ) {
-        // Inside apply, this is the anchored id, which is handed to ReplyToggleClickListener along
-        // with the ReplyView, the notice and the position.
-        data.getAnchoredId().apply {
-            commentAndReply.replyView.setOnClickListener(ReplyToggleClickListener(
+        commentAndReply.replyView.setOnClickListener(
+            ReplyToggleClickListener(
                 commentAndReply,
                 data,
                 replyClickListener,
-                this,
+                data.getAnchoredId(),
                 pos
-            ))
-        }
+            )
+        )
     }
 }
